The card helpers in the app-wall tests treat a view's place among the grid's children as its place in the wall. A RecyclerView does not promise that: during a layout pass or an item animation, its children can be out of order, stale or doubled. The wait in the card reader also ends as soon as the adapter is set, even if the adapter is still empty. The card lists, the first card's image check and the tap on the second card should all follow the cards' adapter positions. They should only read a grid that is fully and cleanly laid out.

Today `cards` waits for `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()`, walks `grid.getChildAt(i)` from 0 upward, and takes the first TextView text of each child. The tests then index that list as if index i were the wall's i-th app. `startShowsWallF2DWithItsHeaderAndCards` expects "Ghost Detector" at 0, the tap test expects "Face Age Scanner" at 1, and the rotation test reads index 0 after each opening.

There are two weaknesses in that wait and walk. The first is the empty adapter. If the screen sets an adapter before the list has arrived, or sets one over an empty list and fills it later, child count and item count are both 0. The condition is then true at once. With item count 0 and child count 0, `cards` returns an empty list, and the next `get(0)` fails with an IndexOutOfBoundsException instead of waiting. The whole point of the wait, as its comment says, is to keep a half-filled grid from giving a short list, and the zero case slips through it. The wall fills asynchronously, so this is a real window and not a theoretical one.

The second weakness is child order. RecyclerView keeps laid-out views as ordinary children, but the child index is a drawing order, not an adapter position. After a `notifyDataSetChanged` or an item change, the grid can briefly hold views whose adapter position is pending. The framework reports these as `RecyclerView.NO_POSITION`. During an animation, a disappearing view can sit next to its replacement. Nothing in a matching count rules out a moment where the children are, say, [position 1, position 0, 2, 3, 4, 5]. In that case the old walk would report "Face Age Scanner" as the first card. Or the count could match by accident while one position is shown twice and another not at all.

The same assumption shows up in two more places. The image assertion in the start test starts from `grid(wall).getChildAt(0)` and walks three groups down to the ImageView, so it checks whichever child is drawn first, not the first card. The tap test asserts that card 1 is "Face Age Scanner" and then calls `tapChild(grid, 1)`. It then expects the intent for the face-age link and a click count for app "102". If child 1 is not position 1, the tap opens some other app, and the test fails for a reason that has nothing to do with the code under test.

The fix I want is to make adapter positions the only way these tests name a card. I add a small lookup that goes through the grid's children and returns the one whose `getChildAdapterPosition` equals the wanted position, or null when no laid-out child shows it. I also add a settledness check that the wait can use. It requires an adapter, a positive item count and a child count equal to the item count. It also requires every child to report a distinct position in range, which it tracks with a boolean array of item-count length. Equal counts plus distinct in-range positions means every position from 0 to item count minus one is covered exactly once. A stale NO_POSITION view, a duplicate or an out-of-range child makes the check return false, and the wait keeps polling.

With that in place, `cards` waits on the settledness check and then builds its list by position: for each position below the item count, it takes the text of the child the lookup returns. As an extra guard, I assert that each card yields a title. A card with no TextView would otherwise slip in as a null entry and only fail later, at an unrelated-looking comparison.

Compare the two versions on an adapter that is set with no items yet. The old wait returns at once with an empty list. The new check returns false because the item count is 0, so `cards` keeps waiting until the six cards are bound. Now take a grid of six whose children report positions 1, 0, 2, 3, 4, 5. The old walk yields "Face Age Scanner" first. The new one looks up position 0 first and yields "Ghost Detector", because the order of the list no longer depends on drawing order.

I considered simply sorting the children by adapter position inside `cards`. But the image walk and the tap also need a particular card, not a particular child, so a shared lookup by position serves all three and keeps the rule in one place. I also considered reading titles straight from the adapter by binding view holders by hand. That would bypass what the screen actually lays out, and the tap still needs a real child view, so reading the laid-out children by position stays closer to what the tests mean to check.

The tap test still goes through Phone's `tapChild`, which probably taps a child by its index among the grid's children, since that is how it is called today with `1`. I keep that call. I first find the view showing position 1 with the lookup, then pass `grid.indexOfChild` of that view. The second card is tapped whatever its drawing place. By the time of the tap, `cards` has already waited for a settled grid, so the lookup finds the view.

The image assertion changes only in where its walk starts: from the card at position 0 instead of child 0. It still descends the same three nested groups to the ImageView and still only requires some drawable. The header assertions keep reading `wall.getChildAt(0)` and `wall.getChildAt(1)`. Those are fixed children of the wall view and not recycled items, so they do not share the problem.

On edge cases, the wait still assumes all items fit on screen at once. With more items than visible slots, the child count would never reach the item count. That assumption was already documented, and it holds for the six cards here. I keep it in the comment, now phrased in terms of positions. The rotation and plain-list tests need no changes of their own. They read `cards(...).get(0)`, which now means the card at position 0 of a settled grid. The failure tests never call `cards`. They assert that the grid has no adapter at all, which the new helpers do not touch.

Nothing is loosened. Every existing assertion stays with the same expected values. The wait only ends in a strictly narrower set of grid states, and `cards` gains an assertion that no title is missing. What the tests pin down is unchanged in meaning but now exact: the list that `cards` returns is the wall's cards in adapter order, the image belongs to the first card, and the tap lands on the card the test just named. No new imports are needed, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` and `RecyclerView.Adapter` are nested in the latter.

@@ -79,17 +79,54 @@
     }
 
     /**
+     * Returns the child of the grid that shows the given adapter position, or null when no laid
+     * out child shows it. The child index is a drawing order and need not match the position.
+     */
+    private static View card(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the grid has a non-empty adapter and shows every adapter position exactly once,
+     * with no stale child whose position is still pending and no duplicate.
+     */
+    private static boolean settled(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || grid.getChildCount() != adapter.getItemCount()) {
+            return false;
+        }
+        // Equal counts and distinct in-range positions together mean every position is covered.
+        boolean[] seen = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
      * Waits until the grid has laid out its cards, and returns their titles.
      */
     private static List<String> cards(ViewGroup wall) throws Exception {
         RecyclerView grid = grid(wall);
-        // Waiting until the child count equals the item count keeps a half-laid-out grid from
-        // yielding a short list; it assumes that every item fits on screen at once, which holds
-        // for the six cards asserted below.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Waiting until every adapter position is shown by exactly one child keeps an empty or
+        // half-laid-out grid from yielding a short or shuffled list; it assumes that every item
+        // fits on screen at once, which holds for the six cards asserted below.
+        waitFor(() -> settled(grid));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(text(grid.getChildAt(i)));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String title = text(card(grid, position));
+            assertNotNull("card " + position + " has no title", title);
+            titles.add(title);
         }
         return titles;
     }
@@ -127,16 +164,20 @@
         assertEquals("Try these", text(wall.getChildAt(1)));
         // The expected value is opaque ARGB: alpha FF in front of the six hex digits.
         assertEquals(0xFF3F51B5, ((ColorDrawable) wall.getChildAt(0).getBackground()).getColor());
-        // Walks from the first card down three nested groups to its image and only requires that
-        // some drawable is set.
-        assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) grid(wall).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getDrawable());
+        // Walks from the card at adapter position 0 down three nested groups to its image and only
+        // requires that some drawable is set.
+        assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) card(grid(wall), 0)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getDrawable());
     }
 
     @Test
     public void tappingACardCountsTheClickAndOpensTheApp() throws Exception {
         RecyclerView grid = grid(wall(open(LD_Start.class), R.id.recyclerView_vp));
         assertEquals("Face Age Scanner", cards((ViewGroup) grid.getParent()).get(1));
-        tapChild(grid, 1);
+        // tapChild counts the grid's children, so the child showing adapter position 1 is looked
+        // up first; its drawing place need not be 1.
+        View second = card(grid, 1);
+        assertNotNull(second);
+        tapChild(grid, grid.indexOfChild(second));
         Intent opened = started();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/face-age", opened.getDataString());
